The chat screen closes silently when it cannot open a conversation, and nothing records why. A missing device list and an empty one lead to the same bare finish. A single device entry that is null is passed straight on to the device checks and the message fragment. Each of these cases should close the screen cleanly and leave a log entry that names the cause.

When the activity is first created, `showInitialFragment` reads `getApp().getDevices()` and branches in nested ifs. A list with exactly one device opens that device's conversation, unless `DeviceStatusUtils.isWlOne` matches. A list with several devices opens the contacts fragment. Anything else falls into a single `else { finish(); }`. That else covers two different situations: the list is null, which probably means it has not been loaded, or it is empty because no device is bound. Both end the screen with no trace, so anyone reading the logs after the chat button did nothing has no idea which case happened.

There is also a case nobody checks: a one-element list whose element is null. Today `devices.get(0)` goes straight into `DeviceStatusUtils.isWlOne(device)` and then `ChatMessageFragment.newInstance(device)`. Those probably do not expect null, so the likely result is a crash inside the fragment or the utility, far from the real cause. The list is treated as a list of real devices, so a null entry is a data problem. Closing the screen with a logged reason is a better failure than failing deep in the chat UI.

I am flattening the method into early returns: null list, empty list, null single device, and the single-device message case. What is left falls through to the one `toFragment(R.id.container, new ChatContactsFragment(), false)` call, which replaces the two identical contacts branches. Each failure goes through a small private helper that logs the reason with `LogHelper.debug` and then calls `finish()`. `LogHelper.debug` is the logger the activity already uses in `onBackPressed`, in the same one-string form. I considered showing a toast before finishing. That would need a new user-facing string, and the screen's contract today is simply to close, so I keep the visible behaviour and only make it explainable. I also considered sending a null single device to the contacts list instead of finishing. A contacts list built from a list containing null would probably have the same problem, so finishing is safer.

For a list with several devices, I add no null check on the entries. The contacts fragment builds its own view of the devices, and what it does with a null entry is a separate question. The existing comments stay true: "没有设备不允许聊天" still heads the method, and the single-device comment still describes the `isWlOne` fallback to contacts. Callers launch the class directly as well as through the router, as `DeviceHomePresenter` does with `ChatActivity.class`, so nothing outside this activity notices a difference except in the null-entry case.

Two examples. With `getDevices()` returning null, the current code finishes without any log, and the new code logs "ChatActivity cannot open chat: device list is not loaded" and finishes. With a list holding one null entry, the current code hands null to `isWlOne`, which probably throws. The new code logs "ChatActivity cannot open chat: the only device entry is null" and finishes with no fragment added. A test should check that a one-device list whose device is not matched by `isWlOne` still gets the message fragment with flag 1. It should also check that a matched single device and a two-device list both get `ChatContactsFragment`, and that the null and empty lists finish with no fragment in the container.

@@ -77,23 +77,36 @@
     private void showInitialFragment() {
         // 没有设备不允许聊天
         List<Device> devices = getApp().getDevices();
-        if (devices != null && !devices.isEmpty()) {
-            // With exactly one device the screen opens straight into its conversation unless
-            // DeviceStatusUtils.isWlOne matches, in which case the contacts list is shown as with
-            // several devices.
-            if (devices.size() == 1) {
-                Device device = devices.get(0);
-                if (!DeviceStatusUtils.isWlOne(device)) {
-                    toFragment(R.id.container, ChatMessageFragment.newInstance(device)
-                            .setMessageFlag(1), false);
-                } else {
-                    toFragment(R.id.container, new ChatContactsFragment(), false);
-                }
-            } else {
-                toFragment(R.id.container, new ChatContactsFragment(), false);
+        if (devices == null) {
+            finishWithoutChat("device list is not loaded");
+            return;
+        }
+        if (devices.isEmpty()) {
+            finishWithoutChat("no bound device");
+            return;
+        }
+        // With exactly one device the screen opens straight into its conversation unless
+        // DeviceStatusUtils.isWlOne matches, in which case the contacts list is shown as with
+        // several devices.
+        if (devices.size() == 1) {
+            Device device = devices.get(0);
+            if (device == null) {
+                finishWithoutChat("the only device entry is null");
+                return;
             }
-        } else {
-            finish();
+            if (!DeviceStatusUtils.isWlOne(device)) {
+                toFragment(R.id.container, ChatMessageFragment.newInstance(device)
+                        .setMessageFlag(1), false);
+                return;
+            }
         }
+        toFragment(R.id.container, new ChatContactsFragment(), false);
+    }
+
+    // Closes the screen when no conversation can be opened, recording why so the silent finish
+    // can be traced.
+    private void finishWithoutChat(String reason) {
+        LogHelper.debug("ChatActivity cannot open chat: " + reason);
+        finish();
     }
 }
